Accelerometer sampling keeps one reading per sampling interval and throws away every other reading that arrives in between. A single noisy reading can therefore stand for the whole interval, and a short movement between two samples leaves no trace. Callers should be able to ask for samples that are the mean of all readings since the previous sample. Readings still waiting when sensing stops should then arrive as one last sample, even if it follows sooner than the interval. The choice applies from the next start, and callers who do not ask for it must get exactly what they get today.

The sampling interval is enforced in onDataReceived by one comparison: if unixTime minus mLastDataMillis is below mAvgSamplingMs, the method returns and the reading is gone. Whatever reading comes first after the interval has passed is stored as it stands. The field is called an average sampling time, yet nothing is averaged; the stored value is one instantaneous reading. For a sensor as jittery as an accelerometer that is a weak summary of an interval.

Numbers make this concrete. Take an interval of 20 ms and a last kept sample at 1000, then readings at 1005, 1010, 1015 and 1021 with x values 0.0, 4.0, 0.0 and 0.0. The first three are less than 20 ms after 1000, so they return early, and the one at 1021 is stored with x of 0.0. The jolt of 4.0 never reaches the buffer. With averaging on, the same four readings give one sample at 1021 with x of 1.0, the sum of 4.0 divided by four.

The listener already asks for the fastest rate, as the comment just below the stop time calculation in startSensing says, so the extra readings are already delivered and paid for. Averaging needs nothing new from the platform; it only has to stop discarding what arrives. That makes this class the right place for it, because whoever receives the batches has no way to recover readings that never entered the buffer.

I could keep every raw reading in the data list and compute means when the buffer is drained. That makes the buffer grow with the sensor rate rather than the sampling interval, and it has to deal with intervals that straddle two batches. Running sums avoid both problems: three doubles, a count and the newest timestamp are enough, however many readings an interval holds. I use double for the sums so that adding many float values loses little, and convert back to float only for the mean.

The mode has to be opt-in. JSMDeviceSensors starts and stops the shared instance and sets its callback, and scripts behind it probably rely on the samples being real readings. So the default stays off, and the signature of startSensing does not change. A setter next to setOnDataChangeEventTriggerMillis fits the way this class already takes its optional settings.

When should the setter take effect? Switching in the middle of an interval raises awkward questions: what happens to half-filled sums when the mode goes off, and does the next sample mean one reading or several? I prefer to fix the mode at startSensing, so a whole session has one meaning. The setter only records the request, in a volatile field because a caller may be on another thread than the listener, and the start copies it into the field that the listener consults.

The timestamp of an averaged sample also needs a decision. The midpoint of the interval is arguably a better centre, but intervals with different numbers of readings would then produce samples spaced closer than mAvgSamplingMs. Stamping the sample with the reading that completes the interval keeps the comparison against mLastDataMillis exactly as it is, so the moments at which samples appear during a session are the same in both modes. Only the x, y and z values differ.

Locking matters here. Today the interval check runs outside the lock on data and only the add and the update of mLastDataMillis happen inside. With sums, stopSensing may flush and clear them from another thread between a reading being added and its interval being completed; the mean would then divide by zero. So adding to the sums, checking the interval, taking the mean and storing the sample all belong in one synchronized block on data. With averaging off, the moved check compares the same values and returns in the same cases. The log call comes after the block, still ahead of triggerDataChanged, and in averaging mode it reports the mean that is actually stored.

Stopping is the second place where readings would vanish. Suppose the last sample is at 1021 and readings at 1026 and 1031 carry x of 2.0 and 4.0, and then stopSensing runs. Neither reaches the 20 ms mark, so today both are lost. In averaging mode I want them delivered as one sample at 1031 with x of 3.0. The natural point is after unregisterListener and before sendData, because the final sendData then carries it out and onStopSensing, where it stands now, still follows.

That last sample is only 10 ms after the one before it, which bends the minimum spacing. I accept this, since the mode exists to let every reading count, and a short recording would otherwise lose a noticeable part of its end. It happens at most once per session and only for callers who opted in. The method that does it returns at once when no readings are waiting, which is always the case with averaging off.

There is a subtle case around the stop. stopSensing sets mStartTime to 0 before it unregisters the listener, so an event being handled on another thread at that moment can get a unixTime of only the elapsed session time, say 30000 for thirty seconds. Today that value lies far below mLastDataMillis once a sample has been kept, and the reading is dropped by the interval check. If it entered the sums, the closing sample would carry that absurd timestamp. I therefore let a reading into the sums only when it is not older than the last kept sample, which matches what happens to it now.

A reading may still slip into the sums after the closing sample has been taken. It must not leak into the next session, so startSensing clears the sums under the same lock where it fixes the mode, before the listener is registered. The very first reading after a long pause is due immediately, and its mean is that reading itself, so a session does not begin with a gap.

Two comments have to follow. The note on the data buffer names only the listener as the one that adds to it, and the stop path now adds as well. The class header describes the flow without saying what thinning does to the readings in between, and since that is now a choice, it should mention both behaviours.

Tests should pin the default first: with the four readings from my example and averaging off, one sample at 1021 with x of 0.0. With averaging on, the same input gives 1.0 at 1021, and a stop after the two later readings gives 3.0 at 1031. Another case should change the setting while sensing and check that the running session keeps its mode until the next start. Finally, a second session should show no influence from readings left over from the first.

@@ -4,7 +4,8 @@
  * DeviceSensorCallback. startSensing registers a listener; each event goes through onDataReceived,
  * which buffers it and, at most once per trigger interval, drains the buffer through sendData.
  * Sensing ends on stopSensing or on the first event past the timeout, and the stop flushes what is
- * left.
+ * left. Thinning keeps one reading per interval and drops the others or, when setAveraging has
+ * asked for it, replaces all the readings of an interval by their mean.
  */
 package com.belsaro.mdc.android.advancedfeatures.devicesensors.accelerometer;
 
@@ -52,9 +53,24 @@
     private long mDataEventLastTriggeredMillis = 0;
     private DeviceSensorCallback mCallback;
     /**
-     * The listener adds to this buffer and sendData drains it, both under its own lock.
+     * The listener adds to this buffer, stopSensing adds the mean of an unfinished interval and
+     * sendData drains it, all under its own lock.
      */
     private final ArrayList<AccelerometerData> data = new ArrayList<>();
+    /**
+     * What setAveraging asked for; startSensing copies it to mAveraging, so a running session
+     * keeps the mode it started with.
+     */
+    private volatile boolean mAveragingRequested = false;
+    /**
+     * Mode of the current session, guarded by the lock on data.
+     */
+    private boolean mAveraging = false;
+    /**
+     * Readings since the last kept sample; filled only while averaging, guarded by the lock on
+     * data.
+     */
+    private final ReadingWindow mWindow = new ReadingWindow();
 
 
     /**
@@ -83,18 +99,33 @@
         // event timestamps are nanoseconds since boot; convert them to unix milliseconds
         long unixTime = (mStartTime + TimeUnit.MILLISECONDS.convert(eventTime - mStartTimeBootDelayNanos, TimeUnit.NANOSECONDS));
 
-        // Drops a sample that comes less than mAvgSamplingMs after the last kept one: with 20 ms
-        // and a last kept time of 1000, a sample at 1015 is dropped and one at 1021 is kept.
-        if (unixTime - mLastDataMillis < mAvgSamplingMs) {
-            return;
-        }
-
-        Logger.d(LOG_TAG, String.format("onDataReceived -> unixTime %d, x: %f,y: %f,z: %f", unixTime, x, y, z));
-
         synchronized (this.data) {
+            // While averaging, every reading counts towards the next sample. One that is older than
+            // the last kept sample stays out: an event handled during a stop can get such a time,
+            // because stopSensing resets mStartTime.
+            if (mAveraging && unixTime >= mLastDataMillis) {
+                mWindow.add(unixTime, x, y, z);
+            }
+
+            // Keeps no sample less than mAvgSamplingMs after the last kept one: with 20 ms and a
+            // last kept time of 1000, a reading at 1015 gives no sample and one at 1021 does.
+            if (unixTime - mLastDataMillis < mAvgSamplingMs) {
+                return;
+            }
+
+            if (mAveraging) {
+                // The window holds at least the reading just added, so the means are defined.
+                x = mWindow.meanX();
+                y = mWindow.meanY();
+                z = mWindow.meanZ();
+                mWindow.clear();
+            }
+
             data.add(new AccelerometerData(unixTime, x, y, z));
             this.mLastDataMillis = unixTime;
         }
+
+        Logger.d(LOG_TAG, String.format("onDataReceived -> unixTime %d, x: %f,y: %f,z: %f", unixTime, x, y, z));
 
         triggerDataChanged();
     }
@@ -105,6 +136,24 @@
         if (System.currentTimeMillis() - mDataEventLastTriggeredMillis > mDataEventTriggerMillis) {
             mDataEventLastTriggeredMillis = System.currentTimeMillis();
             sendData();
+        }
+    }
+
+
+    /**
+     * Adds the mean of the readings that came after the last kept sample, stamped with the time of
+     * the newest one, so that stopping loses none of them. Does nothing when there are none.
+     */
+
+    private void keepUnfinishedWindow() {
+        synchronized (this.data) {
+            if (mWindow.isEmpty()) {
+                return;
+            }
+
+            data.add(new AccelerometerData(mWindow.lastMillis(), mWindow.meanX(), mWindow.meanY(), mWindow.meanZ()));
+            this.mLastDataMillis = mWindow.lastMillis();
+            mWindow.clear();
         }
     }
 
@@ -165,6 +214,13 @@
             this.mDataEventLastTriggeredMillis = System.currentTimeMillis();
             this.mTimeoutStopTime = this.mStartTime + mTimeoutStart;
 
+            // Fixes the averaging mode for the whole session and discards any reading that came in
+            // too late for the previous one.
+            synchronized (this.data) {
+                this.mAveraging = this.mAveragingRequested;
+                mWindow.clear();
+            }
+
             // Registered at the fastest rate; thinning to mAvgSamplingMs happens in
             // onDataReceived.
             this.mSensorManager.registerListener(this.mSensorEventListener, this.mSensor, SensorManager.SENSOR_DELAY_FASTEST);
@@ -188,6 +244,8 @@
             this.mTimeoutStopTime = 0;
             this.mSensorManager.unregisterListener(this.mSensorEventListener, this.mSensor);
 
+            keepUnfinishedWindow();
+
             sendData();
 
             mCallback.onStopSensing();
@@ -236,4 +294,64 @@
             this.mDataEventTriggerMillis = MIN_ON_DATA_CHANGE_EVENT_TRIGGER_MILLIS;
         }
     }
+
+    /**
+     * Chooses what a sample stands for. Off, the default, it is the first reading after the minimum
+     * interval has passed, and the readings in between are dropped. On, it is the mean of all
+     * readings since the previous sample, and a stop delivers the readings still waiting as one
+     * last sample, which may follow sooner than the interval. Takes effect at the next
+     * startSensing.
+     *
+     * @param averaging true to average the readings of each interval
+     */
+    public void setAveraging(boolean averaging) {
+        this.mAveragingRequested = averaging;
+    }
+
+    /**
+     * Running sums of the readings of one interval, so that its size does not depend on the sensor
+     * rate. The means are defined only while it is not empty.
+     */
+    private static class ReadingWindow {
+
+        private double mSumX, mSumY, mSumZ;
+        private int mCount;
+        private long mLastMillis;
+
+        void add(long unixTime, float x, float y, float z) {
+            mSumX += x;
+            mSumY += y;
+            mSumZ += z;
+            mCount++;
+            mLastMillis = unixTime;
+        }
+
+        boolean isEmpty() {
+            return mCount == 0;
+        }
+
+        long lastMillis() {
+            return mLastMillis;
+        }
+
+        float meanX() {
+            return (float) (mSumX / mCount);
+        }
+
+        float meanY() {
+            return (float) (mSumY / mCount);
+        }
+
+        float meanZ() {
+            return (float) (mSumZ / mCount);
+        }
+
+        void clear() {
+            mSumX = 0;
+            mSumY = 0;
+            mSumZ = 0;
+            mCount = 0;
+            mLastMillis = 0;
+        }
+    }
 }
